While a filter downloads, every progress report makes the whole filter strip rebind, although only the tapped filter has anything new to show. This wastes main-thread work, in a view that the capture screens use. Progress reports should refresh only the downloading filter's entry, and changed entries in this list should update in place without a fade or flicker. Progress must still show if the list was reloaded meanwhile.

The download listener's onDownloading calls adapter.notifyDataSetChanged() each time it fires. That tells the RecyclerView that everything may have changed, so every attached row is rebound and laid out again. A progress report concerns one asset, the one passed to downloadAsset, so all the other rebinding is waste. It is also repeated for as long as the download reports, and two downloads running together each pay the full price. CaptureActivity and DualCaptureActivity both host this list, so the work probably competes with a live preview on the main thread.

The tap handler already holds the position and the asset, so I can notify just that row with notifyItemChanged. I use the asset that was tapped rather than the callback's Object argument, because the tapped one is what the adapter returned for that position. The adapter library counts item positions without header views, while notifyItemChanged expects the raw adapter position, so I add getHeaderLayoutCount(). With no header that adds zero, and it keeps the index right if one is ever added.

The captured position can go stale if the list contents are replaced during a download. So I compare assetAdapter.getItem(position) with the tapped asset by identity. If they differ, I fall back to the full refresh used today, which is slower but cannot leave the progress on the wrong row. Searching for the asset's new position is possible, but a replaced list probably holds new objects, so a search would often find nothing and need the same fallback.

Single-row notification has a side effect that a full refresh does not: RecyclerView's default animator cross-fades a changed item between two holders. Repeated at every progress report, that would look like flicker on the downloading entry. I therefore turn off change animations right after the adapter is bound, guarded by an instanceof check on SimpleItemAnimator. Removing the animator altogether would also drop insert animations, which is more than I need. A payload would avoid the fade too, but it depends on the asset adapter handling partial binds, and I would have to check that first. The setting covers the whole list, so any other single-row notification, possibly one from selecting an item, also updates without a fade.

Take a strip with six rows attached and a tap at position 3. Today each report rebinds all six; afterwards it rebinds row 3 only, and with one header the notified index would be 4. If position 3 now holds another asset, or getItem gives null, the identity check fails and all six rebind as they do now. A test should register an adapter data observer, fire onDownloading, and expect one item-range change of length one at the tapped position and no full change. A second case should replace the data first and expect the full change.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.libasset.LocalAssetManager;
@@ -121,6 +122,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mFilterRecyclerList.setLayoutManager(linearLayoutManager);
         assetAdapter.bindToRecyclerView(mFilterRecyclerList);
+        // Download progress refreshes a single row many times in a row. The default change
+        // animation cross-fades two holders on each refresh, which would make that row flicker,
+        // so changed rows are rebound in place. Insert and remove animations are kept.
+        RecyclerView.ItemAnimator itemAnimator = mFilterRecyclerList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         assetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +143,17 @@
                         LocalAssetManager.downloadAsset(asset, new AssetsDownloadListener() {
                             @Override
                             public void onDownloading(Object o) {
-                                adapter.notifyDataSetChanged();
+                                // Called repeatedly during a download, so only the row of the
+                                // tapped asset is rebound. Item positions do not count header
+                                // views, but notifyItemChanged does.
+                                if (assetAdapter.getItem(position) == asset) {
+                                    assetAdapter.notifyItemChanged(
+                                            position + assetAdapter.getHeaderLayoutCount());
+                                } else {
+                                    // The list was replaced since the tap, so the captured
+                                    // position no longer belongs to this asset.
+                                    assetAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
